The privilege collection code is harder to follow than its job warrants. The version check is a long ternary that only returns true or false. The array sizes 10 and 14 are picked in an if/else with bare numbers. The loop that gathers each kind's entries nests four levels deep just to load column privileges for table and view kinds. I want the same behaviour in flatter, more readable code: same vectors, same order, same column-privilege loading. Then the next person adding a privilege kind or changing the version rule can see at a glance what happens.

Right now getPopulatePrivilegesFor(Context, DBUser) decides whether the subsystem runs DB2 version 5 with `(subsystem.getDB2Version(context) == Subsystem.DB2VERSION_5) ? true : false`. The ternary adds nothing: the comparison is already the boolean it returns. Right after that, `priv` is declared as null and then assigned in one of two branches, `new Privilege[10]` or `new Privilege[14]`. That takes six lines to make one choice of length, and the two numbers appear with no name. Only the comment above hints that 10 and 14 are the version 5 count and the full count.

getChildrenFor has the heavier shape. Inside the loop over kinds, the real work sits under `if (priv[i] != null)`, then `if (columnPrivs)`, then `if (priv[i] instanceof TableViewPrivilege)`, then an inner loop over the kind's children. The two middle conditions hold for the whole inner loop, so they can be one test. The null check only protects the rest of the iteration, so it reads better as an early `continue`. The inner loop is a separate piece of work, loading column privileges for a vector of table or view entries. It belongs in its own small method.

I am keeping the structure of the class as it is. Both overloads of getPopulatePrivilegesFor stay, fetch still picks one by whether `myUser` is set, and getChildrenFor keeps its signature and protected visibility. Subclasses or other code in the package may override or call these, so I am not touching their names or shapes. The change stays inside the method bodies, plus two private constants and one private helper that nothing outside can depend on.

For the sizes I add two private static final ints, ten for version 5 and fourteen otherwise, and allocate with `new Privilege[isV5 ? V5_USER_KINDS : USER_KINDS]`. I thought about building the kinds in a Vector and converting it to an array, which would drop the counts entirely. That changes how the array is filled and mixes a collection type into what is really a fixed table, so I prefer named counts. The explicit assignments at indexes 0 to 13 stay exactly as they are, and the `if (!isV5)` block that fills 10 to 13 stays too. The comment about 10 or 14 vectors remains true.

For getChildrenFor, each iteration still starts by storing a new Vector in `children[i]`, before the null check. That matters: a null kind must still produce an empty vector at its index and not a null entry. Callers index into the result by position, so the early `continue` has to come after that assignment. Then `getChildren` is called with a new Hashtable and the kind's own vector, as before. Finally, if `columnPrivs` is true and the kind is a TableViewPrivilege, the vector goes to a private helper, loadColumnPrivileges. The helper loops over the entries, casts each to TableViewPrivilege, and calls `populateColumnPrivileges(context)` when `hasColumnPrivileges()` is true.

I name the helper loadColumnPrivileges and not populateColumnPrivileges. The call inside it is TableViewPrivilege's own populateColumnPrivileges, and using the same name for both would be confusing to read. The comment about the cast moves into the helper, because that is where the cast now happens. The comment about only TableViewPrivilege kinds getting column privileges stays next to the combined condition.

Take a user on a non-version-5 subsystem with column privileges requested, as when a user privilege dialog calls `fetch(con, true)`. Today isV5 is false, the array has length 14, and indexes 0 to 13 are filled. Each vector is populated, and the entries of indexes 2 and 3 go through the column loop, assuming TablePrivilege and ViewPrivilege extend TableViewPrivilege, as the instanceof test suggests. After the change isV5 is still false and the length is `USER_KINDS`, which is 14. The same 14 vectors come back in the same order, and the same table and view entries get their column privileges loaded, now through the helper.

Now take a schema-based instance with columnPrivs true, as the removal code does when it holds a schema. The schema overload returns one SchemaPrivilege, so the loop runs once. Today it fills `children[0]` and then checks instanceof TableViewPrivilege, which is presumably false for a schema privilege, so nothing more happens. With the combined condition the result is the same: one vector, no column loading. With columnPrivs false, the old code never reached the instanceof test. The new code stops at `columnPrivs &&` before evaluating it, so the order of evaluation does not change either.

Edge cases are few. The size of the children vector is read once before the inner loop, as before, so if populating column privileges ever adds to the vector, the new entries are not visited, exactly as now. A ClassCastException from a non-TableViewPrivilege child of a TableViewPrivilege kind would still come out of the same call, one frame deeper. No exception text, default or ordering changes.

A test should pin down the vector count for both version paths, 10 and 14, and that a null entry in the kinds array still gives an empty vector and not null. It should also check that column privileges are loaded only when columnPrivs is true and only for entries reporting hasColumnPrivileges, and that the schema constructor still yields a single vector.

@@ -16,6 +16,10 @@
   protected DBUser myUser;
   protected Schema mySchema;
   protected Subsystem subsystem;
+
+  // Number of privilege kinds fetched for a user on DB2 version 5 and on other versions.
+  private static final int V5_USER_KINDS = 10;
+  private static final int USER_KINDS = 14;
 
   //	********** Constructor ************
   public FetchPrivileges(DBUser aUser)
@@ -51,17 +55,9 @@
   {
     // DB2 version 5 gets ten kinds; other versions also get schema, procedure, UDF and UDT
     // privileges at indexes 10 to 13, so fetch returns 10 or 14 vectors.
-    boolean isV5 =
-      (subsystem.getDB2Version(context) == Subsystem.DB2VERSION_5) ?
-      true :
-      false;
+    boolean isV5 = subsystem.getDB2Version(context) == Subsystem.DB2VERSION_5;
 
-    Privilege[] priv = null;
-
-    if (isV5)
-      priv = new Privilege[10];
-    else
-      priv = new Privilege[14];
+    Privilege[] priv = new Privilege[isV5 ? V5_USER_KINDS : USER_KINDS];
 
     priv[0] = new SubsystemPrivilege(subsystem, user);
     priv[1] = new DatabasePrivilege(subsystem, user);
@@ -105,31 +101,32 @@
     {
       children[i] = new Vector();
 
-      if (priv[i] != null)
-      {
-        // Each kind gets its own new Hashtable and fills its own vector.
-        priv[i].getChildren(context, new Hashtable(), children[i]);
+      if (priv[i] == null)
+        continue;
 
-        if (columnPrivs)
-        {
-          // Only kinds that are TableViewPrivilege get column privileges, and their children are
-          // cast to TableViewPrivilege as well.
-          if (priv[i] instanceof TableViewPrivilege)
-          {
-            int vecsz = children[i].size();
+      // Each kind gets its own new Hashtable and fills its own vector.
+      priv[i].getChildren(context, new Hashtable(), children[i]);
 
-            for (int j = 0; j < vecsz; j++)
-            {
-              TableViewPrivilege tp = (TableViewPrivilege) children[i].elementAt(j);
-
-              if (tp.hasColumnPrivileges())
-                tp.populateColumnPrivileges(context);
-            }
-          }
-        }
-      }
+      // Only kinds that are TableViewPrivilege get column privileges.
+      if (columnPrivs && priv[i] instanceof TableViewPrivilege)
+        loadColumnPrivileges(context, children[i]);
     }
 
     return children;
   }
+
+  //  ********** load column privileges **********
+  private void loadColumnPrivileges(Context context, Vector tableViewPrivs)
+  {
+    // The children of a TableViewPrivilege kind are cast to TableViewPrivilege as well.
+    int vecsz = tableViewPrivs.size();
+
+    for (int j = 0; j < vecsz; j++)
+    {
+      TableViewPrivilege tp = (TableViewPrivilege) tableViewPrivs.elementAt(j);
+
+      if (tp.hasColumnPrivileges())
+        tp.populateColumnPrivileges(context);
+    }
+  }
 }
